The alerts screen can only be launched for a whole alert group, so a caller that already knows which alert matters still leaves the user to find it in the list. Let a caller optionally name one alert, whose description then opens over the list. Launches with only a group must behave as they do today.

Today start takes an activity and an alertGroup and writes a single extra, alert_group_extras. On first creation the screen builds an AlertsListFragment for that group and loads it, and nothing more happens there. An alert id has no way into the launch, so a caller that has one must drop it and the user has to look for the alert by hand.

I want start to accept an optional alertId and carry it in an extra of its own. On first creation, once the list fragment is loaded, the activity passes the group and that id to showAlertMessage, the same call that the list probably triggers when it asks for a description. That keeps a single way of opening the dialog. I prefer a nullable Int and a check that the key is present over a reserved number such as 0 or -1, because I do not know that every such number is free of meaning as an id.

The call belongs inside the savedInstanceState == null branch. After a rotation the fragment manager restores its fragments itself, so opening the dialog again would stack a second one, or bring back one that the user has already dismissed. DashboardActivity calls AlertsActivity.start(this, alertGroup), which still compiles and puts no id in the intent. JvmOverloads keeps the two-argument form available to any Java caller as well.

Take a group g and alert 42. At present the intent can hold only g, and the screen loads the list for g. With the new parameter, start(activity, g, 42) stores both values, the list for g loads, and showAlertMessage(g, 42) runs. An id of 0 is passed on just the same, while start(activity, g) yields the list alone. A test should pin down those three launches, plus a recreation that adds no second dialog. It still has to be checked how the dialog treats an id that does not belong to the group, since start does not validate it.

@@ -69,6 +69,12 @@
         if (savedInstanceState == null) {
             val fragment = AlertsListFragment.newInstance(viewModel.modelState.alertGroup)
             loadFragment(fragment, true)
+            // A launch that names one alert opens its description over the list. A restored dialog
+            // comes back by itself, so this too happens only on first creation.
+            val extras = intent?.extras
+            if (extras != null && extras.containsKey("alert_id_extras")) {
+                showAlertMessage(viewModel.modelState.alertGroup, extras.getInt("alert_id_extras"))
+            }
         }
     }
 
@@ -124,9 +130,17 @@
     }
 
     companion object {
-        fun start(activity: Activity, alertGroup: String) {
+        /**
+         * Opens the list for alertGroup. When alertId is given, the description of that alert is
+         * opened over the list as well. The id is expected to belong to the group and is not
+         * checked here.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, alertGroup: String, alertId: Int? = null) {
             val intent = Intent(activity, AlertsActivity::class.java)
             intent.putExtra("alert_group_extras", alertGroup)
+            // The key is left out entirely without an id, so that every Int stays usable as one.
+            if (alertId != null) intent.putExtra("alert_id_extras", alertId)
             activity.startActivity(intent)
             // Passing zero for both resources right after startActivity suppresses the opening
             // transition animation.
